A JPEG photo picked as an avatar can come out sideways, upside down or mirrored. Many cameras store the pixels as the sensor sees them and record the correct viewing direction in the EXIF orientation tag. The avatar reader ignores that tag, and the avatar it encodes no longer carries it, so nothing later can correct the picture.

On Android 7.0 and later, avatars made from JPEG photos should appear the way the photo is meant to be viewed, for every EXIF orientation. A photo whose orientation cannot be read must still produce an avatar, as it does today.

The reader decodes the picked image into a bitmap, shrinks it if its longest side exceeds 1024, and passes it straight to `bmp.compress` as JPEG at quality 90. `BitmapFactory` returns the pixels in the order in which a JPEG stores them and does not apply the EXIF orientation tag. `Bitmap.compress` writes only pixels, so the resulting bytes have no orientation tag either. The information is therefore lost at this point, and whatever displays the avatar afterwards cannot recover it.

The size comment in the code gives a convenient example: a decoded bitmap of 1250x800 is scaled by 0.8192 to 1024x655. Suppose it is a portrait photo with orientation 6, which means that the viewer must turn it 90 degrees clockwise. Today the avatar is a 1024x655 landscape image with the person lying on their side. With the orientation applied it becomes 655x1024 and upright. A 600x400 photo with orientation 3 skips the scaling and is encoded upside down today; afterwards it is still 600x400, but the right way up.

One alternative is to leave the pixels alone and copy the orientation tag into the output. That would need a writable file, because `ExifInterface` saves attributes to a file and not to a byte array, and it would rely on every consumer of the avatar honouring the tag. Turning the pixels fixes the result for all of them. The natural place is after the downscale: the bitmap is then at most 1024 on its longest side, so the extra copy is small. A quarter turn only swaps width and height, so the 1024 limit still holds.

The tag has to come from a fresh stream, since decoding has consumed the previous one. The reader already opens the same Uri more than once, so another open asks nothing new of the content provider. I do it only in the branch where `raw` is not null, because an image that fails to decode needs no orientation. The header comment says that the stream is read twice, so it has to be corrected as well.

I limit this to sources whose `mime` is `image/jpeg`. That is the format in which cameras commonly rely on the tag, and a PNG then avoids a pointless third read. For HEIF, the platform decoder probably applies the container's rotation itself, and turning the bitmap again could spoil an image that is correct now. Other types therefore get `ORIENTATION_NORMAL` and go through with their pixels untouched.

The `ExifInterface` constructor that takes a stream exists only from API 24. Calling it on an older release would throw `NoSuchMethodError`, and the outer `catch (t: Throwable)` would turn a working avatar into 读取图片失败. A version check returns the normal orientation there, so older devices keep today's behaviour. Supporting them would mean copying the content to a temporary file or adding a library, which is more than this problem justifies.

Failure handling needs its own decision for the same reason. By the time the orientation is read, the pixels are already in memory, so an `IOException` or a provider refusing another open should not cost the user the avatar. The orientation read catches `Exception` locally and falls back to normal, as it does when the stream is null. Running out of memory while turning the bitmap still reaches the outer handler and is reported as a read failure, like any other memory failure in this method.

EXIF defines eight orientations, four of which are mirrored. All of the non-normal ones can be expressed as a rotation followed by an optional horizontal flip. A vertical flip is 180 degrees plus the flip, transpose is 90 degrees plus the flip, and transverse is 270 degrees plus the flip. For transpose, the clockwise turn sends (x, y) to (-y, x) and the flip gives (y, x), which is the swap wanted. `createBitmap` moves the result back to the origin. Normal, undefined or nonsense values return the source bitmap unchanged.

`AvatarUploadTask` constructs this reader, and neither the constructor nor the returned `Pair` changes, so it needs no adjustment. A test should use small JPEGs with a distinct colour in each corner, one for each orientation, and check both the output size and the corner positions. With orientation 6 the stored bottom-left corner must end up at the top left, while with orientation 5 the stored top-left corner must stay where it is. Colours need a tolerance because JPEG is lossy. Further cases should cover a JPEG without the tag, a PNG, and a provider that fails only on the fourth open, which must still yield bytes and no error.

@@ -1,8 +1,9 @@
 /*
  * Turns an image picked by content Uri into JPEG bytes for an avatar, or into an error message. It
- * reads the stream twice, because the first read decodes only the size and type. ImageValidator
- * checks those values and the byte count. The second read decodes the image with power-of-two
- * subsampling, scales it down to at most 1024 px on the longest side and encodes it as JPEG at
+ * reads the stream up to three times. The first read decodes only the size and type, and
+ * ImageValidator checks those values and the byte count. The second read decodes the image with
+ * power-of-two subsampling. For a JPEG source, a third read takes the EXIF orientation. The image
+ * is scaled down to at most 1024 px on the longest side, turned upright and encoded as JPEG at
  * quality 90. Every path returns a Pair in which exactly one side is non-null.
  */
 package com.gartevio.guoxue.ui.ucenter
@@ -10,7 +11,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import java.io.ByteArrayOutputStream
 
 class AvatarImageReader(private val ctx: Context, private val uri: Uri) {
@@ -51,6 +55,11 @@
                 if (raw == null) {
                     Pair<ByteArray?, String?>(null, "读取图片失败")
                 } else {
+                    // BitmapFactory ignores the EXIF orientation of a JPEG, so it is read here and
+                    // applied to the pixels below.
+                    val orientation =
+                        if (mime == "image/jpeg") readJpegOrientation()
+                        else ExifInterface.ORIENTATION_NORMAL
                     var bmp = raw
                     val maxSide = maxOf(bmp.width, bmp.height)
                     // After subsampling the longest side can still be up to 2048; e.g. 1250x800
@@ -63,6 +72,9 @@
                         val h = (bmp.height * scale).toInt().coerceAtLeast(1)
                         bmp = Bitmap.createScaledBitmap(bmp, w, h, true)
                     }
+                    // The encoded JPEG carries no EXIF data, so the pixels themselves must be
+                    // upright. Turning after the downscale keeps the extra copy small.
+                    bmp = applyOrientation(bmp, orientation)
                     val baos = ByteArrayOutputStream()
                     bmp.compress(Bitmap.CompressFormat.JPEG, 90, baos)
                     Pair(baos.toByteArray(), null)
@@ -74,4 +86,38 @@
             Pair(null, "读取图片失败")
         }
     }
+
+    private fun readJpegOrientation(): Int {
+        val normal = ExifInterface.ORIENTATION_NORMAL
+        // ExifInterface accepts a stream only from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return normal
+        return try {
+            ctx.contentResolver.openInputStream(uri)?.use { isStream ->
+                ExifInterface(isStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, normal)
+            } ?: normal
+        } catch (e: Exception) {
+            // The pixels are already decoded, so unreadable EXIF data must not fail the avatar.
+            normal
+        }
+    }
+
+    // Every EXIF orientation is a clockwise rotation followed by an optional horizontal flip.
+    private fun applyOrientation(src: Bitmap, orientation: Int): Bitmap {
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        if (degrees == 0f && !mirrored) return src
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        if (mirrored) matrix.postScale(-1f, 1f)
+        return Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, true)
+    }
 }
